When a caller passes its own Bundle to `getBundleOnProductQuantityChangedEvent`, the returned event can carry values from an earlier event. `seller_rank`, `recommend_logic`, `rank_number`, `original_product_OOS`, `component_id` and `sales_order_id` are only written when they apply, and otherwise whatever the Bundle already holds stays in place. Analytics then attributes a quantity change to the wrong rank, component or order.

Each returned Bundle should carry these six keys only when they apply to the current event, even if the caller put one there itself. Other keys of the caller, and events built in a new Bundle, should stay as they are.

The method starts with `bundle ?: Bundle()`, so a Bundle that the caller passes in is filled in place and returned as the same object. The comment there says that keys with the names used below are overwritten. That holds for a key such as `quantity_diff`, which is written on every call, but not for every key in the method.

Six keys are written only under a condition. `seller_rank` needs a non-null `sellerRank`, and `component_id` needs a non-null `componentId`. `sales_order_id` needs a `salesOrderId` that is neither null nor -1. `rank_number` depends on `sourceName`, `original_product_OOS` depends on `sourceName` and on `originalProductId`, and `recommend_logic` depends on a condition that includes `isAdded` and `product.quantity == 1`. When such a condition fails, the present code does nothing at all, so a value already stored under that key survives into the new event.

A user who adds a product and then adds it again shows the effect. Suppose the first call comes from a source that qualifies for `recommend_logic`, with `isAdded` true, `product.quantity` equal to 1 and a `recommendationSource` that prints as "3". The Bundle gets `recommend_logic` = "3". If the same Bundle goes into a second call where the quantity is 2, the condition fails, and today the second event still reports "3". With the new `else` branch the key is removed, so the second event has no `recommend_logic`.

A second example covers the rank and order keys. The first call has `sourceName` "out_of_stock_alternatives_skus_cart", `rankIndex` 0, `originalProductId` 55 and `salesOrderId` 900, which gives `rank_number` "1", `original_product_OOS` "55" and `sales_order_id` 900. The second call reuses the Bundle with `sourceName` "cbs", `rankIndex` 4, and -1 for both ids. Today `rank_number` correctly becomes "5", but "55" and 900 remain, so the event names an out-of-stock product and an order that it has nothing to do with. After the change `rank_number` is still "5" and the other two keys are absent.

The simplest alternative is to copy the caller's Bundle or always start from a new one. A new Bundle would lose the extra keys that a caller may have put there on purpose. A copy would keep the stale values as well as the extra keys, and it would also break the behaviour that the same object is filled and returned. Neither one fits, so I keep filling the passed object and correct the six keys individually.

Another option is to remove all six keys at the top of the method and leave the conditions below as they are. That works, but it needs a separate list of key names that has to match the conditional writes further down. Someone who later adds a conditional key could easily forget the list, and the same fault would return. I prefer to decide on presence and absence in one place for each key.

Most of these writes share one shape: there is a value, or there is none. Two small private extensions on `Bundle`, `putStringOrRemove` and `putIntOrRemove`, express that shape: they write a non-null value and call `remove` for null. `Bundle.remove` does nothing when the key is absent, so a newly created Bundle ends up with the same keys and values as before. `seller_rank` and `component_id` can then pass their nullable parameter straight through. `sales_order_id` first turns -1 into null with `takeIf`, which keeps the present rule that -1 means the same as null.

`recommend_logic` should not go through the string helper. When its condition holds, the present code calls `putString` even if `recommendationSource` is null, so the key exists with a null value. The helper would remove the key in that case, which is a small difference that `containsKey` could observe. I therefore keep the existing `putString` call and only add an `else` that removes the key.

The rank block needs some reordering, because `rank_number` is written in two branches and `original_product_OOS` is nested inside one of them. Adding removals to that chain would require one for the -1 case, one for the second branch and two more for all other sources. A local `isOutOfStockAlternative` lets each key be written once with its full condition. `rank_number` applies to that source as well as to "new_arrivals_section" and "cbs", it stays one-based through `rankIndex.inc()`, and it stays a string. `original_product_OOS` still requires the out-of-stock source and an id other than -1.

One consequence is visible to callers. If a caller puts, say, `component_id` into the Bundle itself and passes null for `componentId`, its own value is kept today and will be removed. I think that is right, since the parameter describes the event and a stored value cannot be told apart from a stale one. I know that the alternative sellers bottom sheet and the base product fragment both call this method, so it is worth checking that neither fills one of these six keys by hand. Keys with any other name in the caller's Bundle are not affected by the removals.

The comments need to follow. The one above `customdata` should say that keys which do not apply are removed and that the caller's other keys are kept, and the description at the top of the file should mention the removal too. The comment on `sales_order_id` currently says that neither null nor -1 writes the key, which would be only half of the new behaviour.

A test should call the method twice with one Bundle, first with all six keys applying where the source allows it and then with none applying, and assert with `containsKey` that they are gone. Since no single call with the out-of-stock source necessarily qualifies for `recommend_logic`, that key probably needs its own pair of calls. The test should also check that an unrelated key of the caller survives, that the returned object is the one passed in, and that a `rankIndex` of 0 still gives "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics Bundle sent when a product's cart quantity changes. It fills the caller's
  * Bundle, or a new one, with product, seller, source, order and seller-status keys, and then
- * returns it. A private extension picks the packing unit id reported as unit_id.
+ * returns it. Optional keys that do not apply to the event are removed, so a reused Bundle does
+ * not report values of an earlier event. A private extension picks the packing unit id reported
+ * as unit_id.
  */
 package cart.events
 
@@ -27,6 +29,23 @@
         }
     }
 
+    // Writes the value, or removes the key when there is none, so that a reused Bundle does not
+    // keep the value of an earlier event.
+    private fun Bundle.putStringOrRemove(key: String, value: String?) {
+        if (value != null)
+            putString(key, value)
+        else
+            remove(key)
+    }
+
+    // Same as putStringOrRemove, for Int values.
+    private fun Bundle.putIntOrRemove(key: String, value: Int?) {
+        if (value != null)
+            putInt(key, value)
+        else
+            remove(key)
+    }
+
     override fun getBundleOnProductQuantityChangedEvent(
         product: Product,
         isAdded: Boolean,
@@ -44,8 +63,9 @@
         isEditing: Boolean,
         status: SellerStatus?,
     ): Bundle {
-        // A passed-in bundle is filled and returned as the same object, so any of its keys with
-        // the names used below are overwritten.
+        // A passed-in bundle is filled and returned as the same object. Its keys with the names
+        // used below are overwritten, or removed when they do not apply to this event. Its other
+        // keys are kept.
         val customdata = bundle ?: Bundle()
         customdata.putInt("quantity_diff", quantityDiff)
         // With no packing units, the null price turns into the string "null" rather than leaving
@@ -72,8 +92,7 @@
             customdata.putString("seller_id", null)
             customdata.putString("seller_name", "velrerel")
         }
-        if (sellerRank != null)
-            customdata.putInt("seller_rank", sellerRank)
+        customdata.putIntOrRemove("seller_rank", sellerRank)
         customdata.putString("source", sourceName)
 
         customdata.putString("eventType", EventType.CONVERSION_EVENT.value)
@@ -88,21 +107,30 @@
             ) && isAdded && product.quantity == 1
         )
             customdata.putString("recommend_logic", product.recommendationSource?.toString())
-        if (sourceName == "out_of_stock_alternatives_skus_cart") {
-            // rank_number is one-based, so rankIndex 0 is reported as "1".
-            customdata.putString("rank_number", (rankIndex.inc()).toString())
-            if (originalProductId != -1)
-                // -1 means no original product, so the key is left out.
-                customdata.putString("original_product_OOS", originalProductId.toString())
-        } else if (listOf("new_arrivals_section", "cbs").contains(sourceName))
-            customdata.putString("rank_number", (rankIndex.inc()).toString())
-         componentId?.let { customdata.putInt("component_id", it)}
+        else
+            customdata.remove("recommend_logic")
+        val isOutOfStockAlternative = sourceName == "out_of_stock_alternatives_skus_cart"
+        val isRankedSource = isOutOfStockAlternative ||
+                listOf("new_arrivals_section", "cbs").contains(sourceName)
+        // rank_number is one-based, so rankIndex 0 is reported as "1".
+        customdata.putStringOrRemove(
+            "rank_number",
+            if (isRankedSource) rankIndex.inc().toString() else null
+        )
+        // -1 means no original product, so the event has no such key.
+        customdata.putStringOrRemove(
+            "original_product_OOS",
+            if (isOutOfStockAlternative && originalProductId != -1)
+                originalProductId.toString()
+            else
+                null
+        )
+        customdata.putIntOrRemove("component_id", componentId)
         customdata.putBoolean("is_editing",isEditing)
         customdata.putBoolean("is_seller_closed",status?.isClosed.orFalse())
         customdata.putBoolean("is_seller_busy",status?.isBusy.orFalse())
-        // -1 is treated like null, so neither writes a sales_order_id key.
-        if (salesOrderId!= null && salesOrderId != -1)
-            customdata.putInt("sales_order_id",salesOrderId)
+        // -1 is treated like null, so both leave the event without a sales_order_id key.
+        customdata.putIntOrRemove("sales_order_id", salesOrderId.takeIf { it != -1 })
         return customdata
     }
 
